The title row in the coupon search list can only carry the keyword. A user who searches sees the word repeated back but not how many coupons were found, and the row has nowhere to keep that number. Let the title row also hold the number of results and offer ready heading text that combines both, such as "shoes (1,234)". An unknown number must stay distinct from zero, and the number must survive parcelling. Giving the row a new keyword through its setter should forget the old number. Code that reads the plain keyword must keep working as today.

The title row is a very small model. Its own state is one public string, mSearchKeyword, which is written to the parcel after the base fields and read back in the same position. Nothing in it describes the outcome of the search, so a heading built from it can only repeat what the user typed. The number of results belongs on that row, because it is the one item that speaks for the whole list below it.

I could leave the count outside the model and hand it to the adapter separately. That splits one heading over two sources, and the count would then need its own path through saved state while the keyword travels in the parcel. Keeping both on the item means they travel together and the view only has to ask for one piece of text. It also fits how the row is used: the result repository and the search manager build it from a keyword, and the adapter copies that keyword into a text view.

The main design question is how to say that nobody has supplied a number. A plain int field would default to zero, and every row built today would then claim zero results, which is wrong. Zero is a legitimate answer for a search that found nothing, so it cannot double as the missing value. I use a named constant of -1 as the field's initial value. A nullable Integer would also work, but it needs a presence marker in the parcel and invites unboxing mistakes. The setter folds every negative input to that same constant with Math.max, so -1 and -20 both mean unknown and there is only one such state to test for.

The parcel is the part that can break quietly. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. Today that is the base fields and then one string. I append one int after the string on the write side and read one int after the string in the constructor. If only one side changed, whatever follows this item in a list would be read from the wrong offset. The int is always written, even when the count is unknown, so the layout does not depend on the value. The comments that describe the order name only the keyword as the last field, so they have to mention the count as well.

The field initializer deserves a check in the parcel constructor. Java runs it after super(pIn) returns and before the rest of the body, so the field is briefly -1 and is then overwritten by readInt. The restored value therefore wins. Both ends of this format live in the same class, and I treat the parcel as a transient carrier and not as storage, which is how Android intends it. It still has to be checked that no code elsewhere keeps the raw bytes of such a parcel.

A count is only true for the keyword it was obtained with. If a row is reused and setSearchKeyword gives it another word, an old number beside the new word would be a false statement, so the setter puts the count back to unknown. The consequence is an order rule: keyword first, count second. I state that in its comment. Since mSearchKeyword is public, code that assigns it directly bypasses the reset. I do not want to make the field private, because the adapter reads it directly, so the setter is the supported way to change the word.

For the text itself I want the model to return one finished string. Take a row for "shoes" with 1234 results. Under the present code the row holds "shoes", the parcel gets "shoes" after the base fields, and 1234 has nowhere to go. Under the new code the parcel gets "shoes" and then 1234, and the heading text is "shoes (1,234)" in an English locale. NumberFormat supplies the grouping, so other locales get their own separators without a hand-written pattern.

The second example is a row for "shoes" whose count nobody sets, which is what the present callers build. Its count is -1, and the heading text is plain "shoes", with no empty brackets and no misleading zero. If the search reports zero, the text is "shoes (0)". If the keyword is null or empty, the heading text is returned as it stands, null or empty, even when a count is known, because "null (5)" would be nonsense. That also lets the adapter keep the same kind of emptiness check it applies to the keyword now.

Nothing changes on screen until the adapter asks for the combined text and the code that builds the list supplies a count. mSearchKeyword itself keeps its raw value and is never decorated, so reading it gives what it gives today. That matters because a decorated keyword could otherwise leak into a later search request.

Tests should pin the parcel round trip first: write a row with a keyword and 1234, append a marker value, read both back, and confirm that the marker is intact. The same round trip should run with an unknown count and with a null keyword. Then come the text cases: unknown, zero, 1234 under a fixed locale, and null and empty keywords. A last pair checks that -20 reads back as -1 and that calling setSearchKeyword after setting a count leaves the count unknown.

@@ -1,13 +1,16 @@
 /*
- * Holds the keyword shown by a title row in the coupon search list and lets the row travel inside
- * an Android Parcel. writeToParcel lets the base class write its fields first and then appends the
- * keyword, and the Parcel constructor reads in that same order, so the two must change together.
+ * Holds the keyword shown by a title row in the coupon search list, together with the number of
+ * results found for it, and lets the row travel inside an Android Parcel. writeToParcel lets the
+ * base class write its fields first and then appends the keyword and the result count, and the
+ * Parcel constructor reads in that same order, so the two must change together.
  * The static initializer decodes TAG once at class load from two seed-derived short keys.
  */
 package com.milevo.payapp.model.home.targetcoupon.search.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 import app.ui.ApkCertLoader;
 import app.ui.ItemTypes;
@@ -21,6 +24,14 @@
      * setSearchKeyword is never called.
      */
     public String mSearchKeyword;
+
+    /** Result count of a row that has not been told how many results there are. */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+    /**
+     * Number of results found for the keyword, or RESULT_COUNT_UNKNOWN; zero is a real answer and
+     * means that the search found nothing.
+     */
+    private int mResultCount = RESULT_COUNT_UNKNOWN;
 
     static {
         // the tag is stored encoded and decoded at class load
@@ -45,6 +56,7 @@
         super(pIn);
 
         mSearchKeyword = pIn.readString();
+        mResultCount = pIn.readInt();
     }
 
     /**
@@ -72,16 +84,50 @@
         return 0;
     }
 
+    /**
+     * Sets the number of results found for the current keyword. Every negative number is kept as
+     * RESULT_COUNT_UNKNOWN.
+     */
+    public void setResultCount(int pResultCount) {
+        mResultCount = Math.max(pResultCount, RESULT_COUNT_UNKNOWN);
+    }
+
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    public boolean hasResultCount() {
+        return mResultCount != RESULT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the heading text: the keyword followed by the result count in brackets, grouped for
+     * the default locale. Without a known count, or with a null or empty keyword, the keyword is
+     * returned as it is.
+     */
+    public String getTitleText() {
+        if (mSearchKeyword == null || mSearchKeyword.isEmpty() || !hasResultCount()) {
+            return mSearchKeyword;
+        }
+        return mSearchKeyword + " (" + NumberFormat.getIntegerInstance().format(mResultCount) + ")";
+    }
+
+    /**
+     * Replaces the keyword and forgets the result count, which belonged to the previous keyword;
+     * call setResultCount afterwards.
+     */
     public void setSearchKeyword(String pSearchKeyword) {
+        mResultCount = RESULT_COUNT_UNKNOWN;
         mSearchKeyword = pSearchKeyword;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor: base fields, then the keyword, which
-        // writeString accepts even when it is null.
+        // writeString accepts even when it is null, then the result count, known or not.
         super.writeToParcel(dest, flags);
         dest.writeString(mSearchKeyword);
+        dest.writeInt(mResultCount);
     }
 
     //--------------------------------------------------------------------------
